When devices are added to a configuration group, any device whose type has no entry in that group is silently skipped, so the caller cannot tell the user about it. Let callers optionally learn which devices were left out. Existing calls must behave as they do now.

For each entry in group.devices, the present code keeps only the deviceVOs whose deviceType equals device.type and passes those to addDeviceInfo. A DeviceVO that matches no entry falls through every pass of that filter, and nothing records it. Both invoke and addDeviceToConfiguration give back Unit, so a caller that hands over three devices and gets one added sees the same outcome as a caller whose three devices all went in.

I add an optional last parameter, onUnmatched, to both functions, and the named alias forwards it. Returning the skipped list would also work, but it would change the return type of both functions. It would also need a value for the case where the work inside getResult fails, and an empty list there would wrongly read as "everything matched". A callback that defaults to doing nothing avoids both problems. ConfigurationStateManager calls addDeviceToConfiguration, and a call with the present four arguments still compiles and gets the same result.

Take a group with entries of type "light" and "switch", and deviceVOs of type "light" and "camera". Today the light is added, the camera disappears, and the caller learns nothing. With the new lines the light is added in the same way, and onUnmatched then receives a list holding only the camera. If the list holds just the light, onUnmatched is not called at all. If the group has no entries, every DeviceVO passed in is reported.

The check runs after the loop, so a caller hears about skipped devices only once the matching ones have been added. If the group lookup throws, the callback never runs. It executes inside getResult on Dispatchers.IO, so a caller that touches views has to switch threads itself, and the KDoc says so. Tests should pin down the mixed case, silence when everything matches, the empty group, and that the alias passes the callback through.

@@ -25,14 +25,24 @@
     /**
      * Named alias that forwards its arguments to invoke.
      */
-    suspend fun addDeviceToConfiguration(packageName: String, configuration: Configuration, groupType: ConfigurationGroupType, deviceVOs: List<DeviceVO>) =
-        invoke(packageName, configuration, groupType, deviceVOs)
+    suspend fun addDeviceToConfiguration(
+        packageName: String,
+        configuration: Configuration,
+        groupType: ConfigurationGroupType,
+        deviceVOs: List<DeviceVO>,
+        onUnmatched: (List<DeviceVO>) -> Unit = {}
+    ) = invoke(packageName, configuration, groupType, deviceVOs, onUnmatched)
 
+    /**
+     * onUnmatched receives the deviceVOs whose type has no entry in the group. It is called on
+     * Dispatchers.IO after the matching devices are added, and only if there are any such VOs.
+     */
     suspend operator fun invoke(
         packageName: String,
         configuration: Configuration,
         groupType: ConfigurationGroupType,
-        deviceVOs: List<DeviceVO>
+        deviceVOs: List<DeviceVO>,
+        onUnmatched: (List<DeviceVO>) -> Unit = {}
     ) {
         getResult(Dispatchers.IO) {
             // first throws if no group has this type, and if two groups share the type, only the
@@ -55,6 +65,10 @@
                     )
                 }
             }
+            val unmatched = deviceVOs.filter { vo -> group.devices.none { it.type == vo.deviceType } }
+            if (unmatched.isNotEmpty()) {
+                onUnmatched(unmatched)
+            }
         }
     }
 }
